The Google Drive download tests wait for the file to be fully cached with no limit. If a download stalls, the test never finishes: it blocks the run without naming a cause. A stalled download should instead fail its test with a message that says how long it waited. Sixty seconds is a sensible default, but slow connections need more, so the limit should be adjustable per run, without touching the source, through the system property skylog.test.downloadTimeoutSeconds. The limit itself should be covered by a test. The existing content checks must stay as they are.

Both download tests request a range with downloadAt(0, 8) and then sit in a while loop that sleeps 10 ms and asks isWholeFileCached again. The only way out of that loop is the download answering true, or something throwing. The comment in the first of the two tests says as much: it polls with no time limit.

That is fine when the transfer works. If it stalls, or the worker behind it dies without telling the caller, isWholeFileCached probably just keeps returning false. Take a download that never completes: under the present lines the loop turns every 10 ms forever, the assertions after it are never reached, and the run shows a test that neither passes nor fails. The surrounding assertDoesNotThrow does not help, because nothing is thrown. Tests that talk to a remote service are where I expect this to happen sooner or later.

So I want a wait that ends. It polls as today, but once the elapsed time reaches the limit and the file is still not cached, it fails with a message naming the limit. With the default, the same stalled download ends after about a minute with "The file was not completely cached within 60 seconds." Because assertDoesNotThrow catches whatever its body throws and reports it as a failure, that text ends up inside the report of the enclosing assertion, and the test is red instead of stuck.

JUnit has its own tools for this, and I considered them. A Timeout annotation takes a fixed value, so it cannot easily be changed for one run, and it would also count the search for the expected file, which is not what stalls here. The preemptive timeout assertion runs its body on another thread, which is more than a polling loop needs. A plain deadline inside the loop is small, keeps everything on the test thread, and lets me word the failure. It does have one limit of its own: it can only act between polls, so a call that itself blocks would still hang. The polling style suggests these calls return promptly, but that is an inference.

Both tests contain the same loop, so the wait belongs in one private helper. The type of the download object is never spelled out here, since both tests use var, and I would rather not guess it. Passing the check as a Callable<Boolean> avoids the question: download::isWholeFileCached fits it, and it still fits if that method declares a checked exception. The helper can then throw Exception, which the lambdas in both tests already tolerate.

The limit has to be adjustable because a minute is a judgement, not a measurement. Long.getLong reads the system property and falls back to 60 when it is absent or not a number. Setting it to 300 gives a slow line five minutes; setting it to "abc" quietly gives 60 again, which I accept for a test setting. Whether a property given to the build tool reaches the test JVM depends on the runner configuration, so that still has to be checked for the way this suite is started.

The order inside the loop matters at the edges. The cached check comes first and the clock second, so a file that is already complete passes even with a limit of 0, and a download that finishes during the last sleep is accepted rather than failed on a technicality. A limit of 0 or below means exactly one check. I measure with System.nanoTime and compare differences, so a change of the wall clock does not disturb it, and TimeUnit saturates on very large values instead of overflowing into a negative limit.

The visible difference for anyone running the suite is that a healthy download slower than a minute now fails unless the property is raised. That is the price of having a limit at all, and the message points at the time rather than the content. Everything after the wait stays: the first test still asserts that the cache is not empty, and the second still compares the data for (0, 8) with FILE_CONTENTS.substring(0,8). The comment that promises no time limit becomes false, so it has to be reworded.

The wait deserves a test of its own, since a limit that never fires looks exactly like one that works until the day it is needed. Giving the helper the seconds as a parameter makes this quick: with a check that always answers false and a limit of 0, it must fail with "The file was not completely cached within 0 seconds."; with a check that answers true and the same 0, it must return normally. Neither case sleeps or depends on timing.

That test lives in the same class, so the per-test preparation of the downloader runs before it too, although it does not use the downloader. Moving it elsewhere would mean exposing the helper beyond this class, which is not worth it for one small method. AllTests selects GoogleDriveDownloaderTest as a class, so the additional case is picked up there without any further change.

@@ -8,6 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import de.CalmeTro.skylog.cloud.googledrive.GoogleDriveDownloader;
 
@@ -18,6 +23,12 @@
 
 class GoogleDriveDownloaderTest extends AbstractGoogleDriveTest {
 	
+	
+	/**
+	 * Longest time in seconds that a test waits for a download to be cached. Slow connections can
+	 * raise it with -Dskylog.test.downloadTimeoutSeconds=300, for example.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_SECONDS = Long.getLong("skylog.test.downloadTimeoutSeconds", 60);
 	
 	GoogleDriveDownloader downloader;
 	
@@ -45,6 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Polls every 10 ms until the check returns true and fails if that takes longer than the given
+	 * number of seconds. The check runs at least once, even with a limit of 0.
+	 */
+	private static void waitUntilCached(Callable<Boolean> wholeFileCached, long timeoutSeconds) throws Exception
+	{
+		final long start = System.nanoTime();
+		final long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		
+		while(!wholeFileCached.call())
+		{
+			if(System.nanoTime() - start >= limit)
+			{
+				fail("The file was not completely cached within " + timeoutSeconds + " seconds.");
+			}
+			Thread.sleep(10);
+		}
+	}
+	
 	
 	@Test
 	@DisplayName("Test existance and search feature for files")
@@ -66,13 +96,10 @@
 		
 		assertDoesNotThrow(()->{
 			var download = downloader.readCloudFileAsync(expectedFile);
-			// Requests the range starting at 0 with 8 as the second argument, then polls every 10
-			// ms with no time limit until the download reports the whole file cached.
+			// Requests the range starting at 0 with 8 as the second argument, then waits at most
+			// DOWNLOAD_TIMEOUT_SECONDS until the download reports the whole file cached.
 			download.downloadAt(0, 8);
-			while(!download.isWholeFileCached())
-			{
-				Thread.sleep(10);
-			}
+			waitUntilCached(download::isWholeFileCached, DOWNLOAD_TIMEOUT_SECONDS);
 			
 			assertFalse(download.cacheIsEmpty());
 			
@@ -85,6 +112,21 @@
 	}
 
 	@Test
+	@DisplayName("Test time limit while waiting for a download")
+	void downloadTimeoutTest()
+	{
+		AssertionError error = assertThrows(AssertionError.class, ()->{
+			waitUntilCached(()->false, 0);
+		});
+		assertEquals("The file was not completely cached within 0 seconds.", error.getMessage());
+		
+		assertDoesNotThrow(()->{
+			// A file that is already cached must pass, however short the limit is.
+			waitUntilCached(()->true, 0);
+		}, "Waiting for a cached file failed.");
+	}
+
+	@Test
 	@DisplayName("Test downloading of files from drive")
 	void downloadTest()
 	{
@@ -93,10 +135,7 @@
 		assertDoesNotThrow(()->{
 			var download = downloader.readCloudFileAsync(expectedFile);
 			download.downloadAt(0, 8);
-			while(!download.isWholeFileCached())
-			{
-				Thread.sleep(10);
-			}
+			waitUntilCached(download::isWholeFileCached, DOWNLOAD_TIMEOUT_SECONDS);
 			
 			String fileContent = new String(download.getDataFromCache(0, 8));
 			assertEquals(FILE_CONTENTS.substring(0,8), fileContent);
